The send sheet state tells a screen only whether it is busy. Every screen must then work out on its own whether a send can start. That means checking for a blank address and for a message already sent. The state should answer that question itself, so all screens enable the send action the same way.

Today InvoiceState stores the typed address and the saving, sending and sent flags. The only thing it derives from them is busy, set in the constructor as saving || sending. A screen that wants to enable a send button has only !state.busy to go on, and the receipt screen probably does exactly that. That condition still allows a send when the address is null or only whitespace, and when the message has already gone out and sent is true. Each screen would have to repeat those extra checks, and they would drift apart.

I want a second derived field beside busy, named sendable and computed once in the constructor. It is true only when the state is not saving, not sending, not yet sent, and the address contains at least one non-whitespace character. A field fits here because busy already sets that pattern: it is a public final field filled in the constructor. Because the value is derived, copy needs no change. copy goes through the constructor, so every copied state recomputes sendable from its own flags and address.

The address check lives in a small private static helper. It returns false for null and scans for a non-whitespace character. That covers spaces, tabs and newlines without building a trimmed copy. The constructor signature stays the same. The call in ServiceCodesViewModel still compiles and passes a null address, so its sendable is false. That is right, because that screen uses the state for its service sheet and not for sending. Callers that read busy, saving, sending, sent or address see the same values as before.

A test should pin down these cases. An address of "   " with saving, sending and sent all false gives busy false today, so a button keyed on busy would be enabled, but sendable is false. An address of "5511999999999" with all three flags false gives sendable true. Changing only sent to true, or only sending to true, makes it false. A null address is false as well.

@@ -19,6 +19,8 @@
     public final String status;
     /** True while saving or sending. */
     public final boolean busy;
+    /** True when a send may start: not busy, not yet sent, and an address other than whitespace is typed. */
+    public final boolean sendable;
 
     public InvoiceState(boolean saving, AdhocServiceUi operation, String address, String resultMessage, String error, boolean sending, Object pending, String notice, Object result, boolean sent, String status) {
         this.saving = saving;
@@ -33,6 +35,20 @@
         this.sent = sent;
         this.status = status;
         this.busy = saving || sending;
+        this.sendable = !saving && !sending && !sent && hasAddress(address);
+    }
+
+    /** True when the address holds at least one character that is not whitespace. */
+    private static boolean hasAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (!Character.isWhitespace(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Copy with the given values; a set bit of mask keeps the current value of its field. */
